The home screen hears about a batch of home requests only once, when every counted call has answered. One slow call therefore holds back data that has already arrived. I'd like a screen to be able to ask, optionally, to be told after each earlier answer as well. It should get the page data filled so far and how many calls are still outstanding. The last answer should still be reported only as the finish. Cancelled or expired batches must stay silent, and callers who don't ask for this must see no difference.

Everything a batch reports goes through `decrement()`. It lowers `requestCount` and calls `callbackRequestFinish()` when the result is zero or below. For any higher result it just returns the number and nobody outside learns that an answer came in. The data is already there by then: `InnerCallback` runs its success or error hook first and only afterwards calls `performDecrement()`, so `dataContainer` holds whatever that answer supplied. What is missing is a way to hand the container over early.

Take a batch with three counted calls. Under the present lines the answers bring the count to 2, then 1, then 0, and the outside world sees nothing, nothing, and then `onRequestFinish`. If the third call takes several seconds, the first two results sit unused for that long. With the new branch the same sequence gives `onRequestProgress` with 2 remaining, `onRequestProgress` with 1 remaining, and then `onRequestFinish`. A batch with a single call goes from 1 straight to 0, so it produces only the finish, exactly as it does now.

The obvious place for this would be a second method on `RequestCallback` with an empty default body. I decide against it because of the wrapper. The callback a screen passes in is stored wrapped, and `CallbackWrapper` forwards `onRequestFinish` and then starts the queued batch. It would inherit an empty progress method and silently swallow every call, so the screen would implement something that never fires. A separate `ProgressCallback` interface avoids that trap, and existing implementers such as `HomeViewModel` compile untouched.

Next is where the listener lives. I could pass it into each `RequestHandler` at construction, but then a queued batch would keep the listener that was set when it was created, even if the screen has since gone away. Keeping it in one property on `HomeRepository` and reading it at the moment of reporting means that setting it to null stops reports for the running batch and any queued one alike. It also means a screen that leaves only has to clear one reference on a long-lived object. The getter is read once per report through a safe call, so a listener cleared in between is harmless.

That property is written by whoever registers and read on whatever thread an answer arrives on. I mark it `@Volatile` so a newly set or cleared listener is seen without delay. I don't move the report to another thread: the finish is already delivered on the thread that lowers the count, and treating progress differently would let the two overtake each other more easily. The interface comment says which thread to expect, because a receiver that touches views has to take care of that itself.

Cancellation follows the rule the finish already uses. `callbackRequestFinish()` reports only if `isCancelled()` is false, and I put the same check in front of the progress report. `InnerCallback` also drops answers before they reach the count when the batch is cancelled, so the second check mostly covers the narrow window in which a cancel lands while a hook is running. A screen that has cancelled its batch, or one whose batch has outlived its lifetime, should not start drawing partial data.

The meaning of the remaining number needs care. It is the current value of the counter, so it covers calls already started and counted, not everything the flags might ask for. If a call is counted later than the others, which is probably so for the reward part, the number can go up between two reports. I document it as the number of counted calls still outstanding rather than as a fraction of a fixed total, so nobody builds a percentage bar on it. If answers come in on different threads, two reports could also arrive out of order; the count itself stays right because it is atomic.

Failed answers lower the count too, since `performDecrement()` runs after the error and failure hooks as well. Progress therefore means that a call has answered, not that it succeeded, and a receiver has to look at the fields it wants. I considered passing along which part answered, but that would mean threading an identifier through every callback, and a screen that renders whatever fields are present doesn't need it. The container is also the same instance that the finish delivers later, so further answers keep writing to it; the comment asks receivers to read it during the call.

For anyone who never registers a listener, the new branch evaluates a null property and does nothing. The count, the returned value and the conditions for the finish stay as they are. The comment beside the decrement in `InnerCallback` speaks only of the zero count today, so I extend it to say that the ordering now matters for progress too.

A test should pin down the three-call sequence above, with the first hook's data already in the container at the first report. It should also check that a single-call batch yields only a finish, that a cancelled handler reports neither, and that clearing the listener midway stops progress while the finish still arrives.

@@ -5,7 +5,8 @@
  * flags are ORed into a queued handler instead of starting a second batch. Each handler counts its
  * outstanding calls, and InnerCallback lowers that count after each answer, so the finish fires at
  * zero unless the handler was cancelled or is over 30 seconds old. It also caches the index menu
- * string and holds the mode-settings button flag.
+ * string and holds the mode-settings button flag. An optional ProgressCallback is told of each
+ * answer that still leaves counted calls outstanding, so a screen can show early data.
  */
 package com.peltelin.driver.home
 
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Optional listener for the answers before the last one. It is kept apart from callback because
+     * the wrapper around that one forwards only the finish. Volatile, since it is read on whatever
+     * thread an answer arrives on.
+     */
+    @Volatile
+    private var progressCallback: ProgressCallback? = null
+
+    /**
+     * Applies at once to the running batch and to a queued one, because handlers read the listener
+     * only when they report. Pass null to stop the reports; the finish is not affected.
+     */
+    fun setProgressCallback(callback: ProgressCallback?) {
+        progressCallback = callback
+    }
+
+    /**
      * Only the running handler is cancelled and dropped; a queued handler in request stays as it
      * is.
      */
@@ -283,7 +300,8 @@
                 onResponseError(response)
             }
             // The count is lowered after the hooks, so dataContainer is already filled when a zero
-            // count triggers onRequestFinish.
+            // count triggers onRequestFinish, and already holds what this answer gave when a higher
+            // count triggers onRequestProgress.
             performDecrement()
         }
 
@@ -302,6 +320,21 @@
     interface RequestCallback {
 
         fun onRequestFinish(homePageInfo: HomePageInfo)
+    }
+
+    /**
+     * Hears of every answer that leaves other counted calls outstanding. The last answer is
+     * reported only through RequestCallback.onRequestFinish.
+     */
+    interface ProgressCallback {
+
+        /**
+         * Called on the thread that handled the answer, for failed answers too. homePageInfo is the
+         * instance the finish delivers later and is still being filled, so read it during the call.
+         * remaining is the number of counted calls still outstanding; it can rise again when a
+         * further call is started.
+         */
+        fun onRequestProgress(homePageInfo: HomePageInfo, remaining: Int)
     }
 
     /**
@@ -438,8 +471,20 @@
             val result = requestCount.decrementAndGet()
             if (result <= 0) {
                 callbackRequestFinish()
+            } else {
+                callbackRequestProgress(result)
             }
             return result
+        }
+
+        /**
+         * Example: three counted calls report progress with 2 and then 1 remaining, and the third
+         * answer reports the finish. Skipped under the same condition as the finish.
+         */
+        private fun callbackRequestProgress(remaining: Int) {
+            if (!isCancelled()) {
+                HomeRepository.progressCallback?.onRequestProgress(dataContainer, remaining)
+            }
         }
 
         /**
